The shop list screen repeats itself in several places. Each launch extra is fetched from the intent three times just to check it and read it. Every field of a row goes back to the list by position. The adapter ignores the layout it is given and hard-codes its own. The Route button is relabelled and gets a fresh click listener every time a row is bound. Both ways off the screen repeat the same start-then-finish sequence.

The screen should read more simply while behaving exactly as it does now: same title, logs, rows, Route extra and back navigation.

Today onCreate handles its two launch extras with two almost identical blocks. For "item_list" it calls getIntent().getStringExtra three times: twice in the condition, which checks for null and then for emptiness, and once more to assign item_name. It then logs under the tag "item_name". The "Subcat_item" block does the same thing with sub_cat_itm and the tag "sub_item_name". The only differences between the two blocks are the key, the field and the tag. That is the kind of copy that drifts apart the moment someone adds a third extra or changes the rule for one of them.

I want a small private method that takes the key and the log tag. It fetches the extra once. When the value is non-null and non-empty it logs it and returns it, and otherwise it returns null. onCreate then assigns both fields from it in two lines. Both fields start out null, so assigning null when an extra is missing is the same as never touching them, which is what happens now.

Take an intent carrying item_list "Shoes" and no Subcat_item. Under the present lines item_name becomes "Shoes", "Shoes" is logged under "item_name", and sub_cat_itm stays null. Under the new lines the method returns "Shoes" after the same log call, and returns null for the missing key, so the two fields hold the same values. If item_list is the empty string, both versions leave item_name null and log nothing, and the title then gets null text as before. I merge the two explanatory comments into one that states this for both extras, so nothing false is left behind.

The adapter has its own small awkwardnesses. The arr_item_list field is initialised to a new ArrayList, and the constructor overwrites it straight away. The constructor also takes a Layout argument and drops it. getView then inflates R.layout.sub_items_list by name, even though onCreate passes exactly that id. I store the argument in a layout field, inflate from it, and drop the throwaway initial list. The only caller passes R.layout.sub_items_list, so the inflated view is identical. The constructor signature does not change, and neither do the field names other code in the package might use.

Inside getView the current Shop_B is looked up with arr_item_list.get(position) five times: once for the image bytes and four times for the text fields. I fetch it once into a local and read all five values from that. It is the same object each time, so the texts and image come out the same.

The bigger point in getView is the Route button. Right now every bind looks the button up, sets its text to "Route" and attaches a brand-new anonymous OnClickListener. The existing comment already says the listener forwards the same sub_cat_itm for every row rather than anything from the row's own Shop_B. So the listener does not depend on position at all. Rebuilding it on every scroll is pure waste, and it also hides from the reader that the button is row-independent.

I move the label and the listener into the branch that runs only when convertView is null, right after inflation. A recycled row keeps the text and listener it was given when it was first inflated, and those are exactly what a rebind would have given it. The listener still reads the sub_cat_itm field when it is clicked, not when it is created, so it forwards the same value as before. I rewrite the comment above the null check to say this, and I remove the old comment about a new listener per bind, because it would now be false.

Consider a list long enough to scroll, say twenty shops, where the ListView recycles row views. Today each bind of each row allocates a new listener and calls setText("Route") again. After the change, only the handful of rows that actually get inflated receive a label and a listener, and binds of recycled rows only set the image and four texts. A click on any row still starts Route with extra "Sub_Item_name" set to sub_cat_itm and flag FLAG_ACTIVITY_NEW_TASK, then finishes this screen.

I considered a full holder object stored in the row's tag, so the five remaining findViewById calls would also run once. It would be a larger restructuring of getView than this cleanup needs. It would also add a new nested type inside an inner class for a modest gain. The lookups stay per call, and the revised comment says so honestly.

The last duplication is the exit path. The Route click and onBackPressed each build an intent, call startActivity and then call finish. I add a private helper that starts the given intent and finishes. Both paths build their intents exactly as now and hand them to it: Route with NEW_TASK and the extra, HomeCategory with CLEAR_TOP.

The order stays start-then-finish, and the comment about going back from Route not returning here is kept beside the call, since it is still true. The anonymous listener sits in an inner class of an inner class, so it reaches the helper as a method of the enclosing activity, the same way it reaches startActivity and finish today.

Some edge cases need checking. When the database returns no rows, no adapter is set and getView never runs, which is unchanged. When a shop has null image bytes, no bitmap is set, so a recycled row may still show the previous image. That is how it works today and is not something this cleanup should change. The readExtra-style helper must keep the null check ahead of isEmpty, and it must only log a value that passes both, since Log.d with a null message is what the current condition avoids.

Nothing outside the file has to change. Sub_Home_Items still launches this screen with the same extras. ShoppingScreensTest checks that the shops screen is the current one and then calls onBackPressed. That path still starts HomeCategory with CLEAR_TOP and finishes, only now through the shared helper. The adapter constructor keeps its three parameters, so any construction elsewhere still compiles.

A test should pin down three things. First, launching with item_list set shows it as the title, and launching without it, or with an empty string, leaves the title empty. Second, clicking Route starts Route carrying the Subcat_item value under "Sub_Item_name", including on a row view that has been recycled, which is the case where the listener is no longer reattached. Third, the back key still lands on HomeCategory and this screen finishes.

@@ -46,21 +46,10 @@
 		tv_item_des_title = findViewById(R.id.tv_item_des_title);
 		lv_item_des = findViewById(R.id.lv_item_des);
 
-		// If this extra is absent or empty, item_name stays null, so the title below gets null
-		// text and nothing is logged.
-		if (getIntent().getStringExtra("item_list") != null && !getIntent().getStringExtra("item_list").isEmpty())
-		{
-			item_name = getIntent().getStringExtra("item_list");
-			Log.d("item_name", item_name);
-		}
-		
-		// sub_cat_itm stays null unless this extra is present and non-empty, and the Route button
-		// later forwards it unchanged.
-		if (getIntent().getStringExtra("Subcat_item") != null && !getIntent().getStringExtra("Subcat_item").isEmpty())
-		{
-			sub_cat_itm = getIntent().getStringExtra("Subcat_item");
-			Log.d("sub_item_name", sub_cat_itm);
-		}
+		// An extra that is absent or empty leaves its field null and logs nothing: the title below
+		// then gets null text, and the Route button later forwards sub_cat_itm unchanged.
+		item_name = readExtra("item_list", "item_name");
+		sub_cat_itm = readExtra("Subcat_item", "sub_item_name");
 		
 			tv_item_des_title.setText(item_name);
 
@@ -75,19 +64,35 @@
 	}
 
 	/**
+	 * Returns the named string extra of the launching intent, or null when it is absent or
+	 * empty. A present value is logged under the given tag.
+	 */
+	private String readExtra(String key, String logTag)
+	{
+		String value = getIntent().getStringExtra(key);
+		if (value != null && !value.isEmpty())
+		{
+			Log.d(logTag, value);
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Adapter over the Shop_B list whose positions map straight onto list indexes, so getItemId
 	 * returns the position itself.
 	 */
 	public class item_adap extends BaseAdapter
 	{
-		ArrayList<Shop_B> arr_item_list = new ArrayList<Shop_B>();
+		ArrayList<Shop_B> arr_item_list;
 		Context context;
+		int layout;
 
 		public item_adap(ArrayList<Shop_B> arr_item_list, Context context, int Layout)
 		{
 			this.arr_item_list = arr_item_list;
 			this.context = context;
-
+			this.layout = Layout;
 		}
 
 		@Override
@@ -111,22 +116,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Only a null convertView is inflated, and a recycled row is reused. The view lookups
-			// below run on every call either way.
+			// Only a null convertView is inflated, and its Route button is labelled and wired then:
+			// every row forwards the same sub_cat_itm rather than a value from its own Shop_B, so a
+			// recycled row keeps the listener it already has. The view lookups below run on every call.
 			if (convertView == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.sub_items_list, null);
+				convertView = inflater.inflate(layout, null);
+
+				Button route = convertView.findViewById(R.id.route);
+				route.setText("Route");
+				route.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						Intent in=new Intent(Sub_items.this,Route.class);
+						in.putExtra("Sub_Item_name", sub_cat_itm);
+						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Finishing after the start removes this screen, so going back from Route
+						// does not return here.
+						openAndFinish(in);
+					}
+				});
 			}
 			ImageView sub_item_image = convertView.findViewById(R.id.sub_item_image);
 			TextView sub_item_name = convertView.findViewById(R.id.sub_item_name);
 			TextView sub_item_des = convertView.findViewById(R.id.sub_item_des);
 			TextView floor_no = convertView.findViewById(R.id.floor_no);
 			TextView shop_no = convertView.findViewById(R.id.shop_no);
-			Button route = convertView.findViewById(R.id.route);
 			
 
-			byte[] outImage = arr_item_list.get(position).getShopimge();
+			Shop_B shop = arr_item_list.get(position);
+			byte[] outImage = shop.getShopimge();
 
 			// With null bytes no bitmap is set here. Otherwise BitmapFactory decodes the stored
 			// bytes into the row image.
@@ -137,28 +159,10 @@
 				sub_item_image.setImageBitmap(theImage);
 			}
 
-			sub_item_name.setText(arr_item_list.get(position).getShopname());
-			sub_item_des.setText(arr_item_list.get(position).getDescription());
-			floor_no.setText(arr_item_list.get(position).getFloorno());
-			shop_no.setText(arr_item_list.get(position).getShopno());
-
-			route.setText("Route");
-			// A new listener is attached each time the row is bound. Every row forwards the same
-			// sub_cat_itm rather than a value from its own Shop_B.
-			route.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent in=new Intent(Sub_items.this,Route.class);
-					in.putExtra("Sub_Item_name", sub_cat_itm);
-					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(in);
-					// Finishing after the start removes this screen, so going back from Route does
-					// not return here.
-					finish();
-				}
-			});
+			sub_item_name.setText(shop.getShopname());
+			sub_item_des.setText(shop.getDescription());
+			floor_no.setText(shop.getFloorno());
+			shop_no.setText(shop.getShopno());
 			return convertView;
 		}
 
@@ -171,6 +175,14 @@
 		// and that instance is brought forward.
 		Intent in=new Intent(Sub_items.this,HomeCategory.class);
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openAndFinish(in);
+	}
+
+	/**
+	 * Starts the given screen and then closes this one; both ways out of this list go through here.
+	 */
+	private void openAndFinish(Intent in)
+	{
 		startActivity(in);
 		finish();
 	}
